A promotion carries its promotion title, profile title and first content description as separate En and Nation texts, and nothing relates the two halves. A screen that wants to show one language has to pick the half itself and decide what to do when that half is empty, otherwise the user sees a blank title or description even though the other language has text. Let callers ask the promotion for each of these three texts in a preferred language and get the other language when the preferred one is blank. What existing callers read and store today must stay unchanged.

The class is a passive holder. Its header says as much: a plain getter and setter per field, string fields in En and Nation pairs, and no field derived from another. The setter for promotionTitleNation just assigns its argument, and so do the setters for profileTitleNation and content1DescNation. So the model knows both halves of every pair, but it has no notion that they are two versions of one text.

That pushes a small decision onto every screen that shows a promotion. The screen must know which half it wants, notice when that half is empty, and then remember to try the other. If it forgets, a promotion filled in for only one language appears with an empty title or description. The texts are probably entered by people on a server, so a half left empty is an ordinary case, not a corruption. The remedy belongs next to the data, because the pairing is a fact about this model.

The obvious shortcut is to put the fallback into the existing getters, so that asking for the Nation title quietly returns the En one when Nation is blank. I reject that. FavouriteAdapter sends content1_desc_en and content1_desc_nation as separate intent extras, and PromoCategoryParentAdapter copies the halves of the profile title and description one by one from one model to another. With a fallback in those getters, the copy would store En text in a Nation field, and the difference between missing and translated would be lost. The raw getters have to stay raw.

Doing the fallback in the setters has the same flaw and one more: the result would depend on the order in which the setters run. If the Nation title is set to null before the En title arrives, there is nothing yet to fall back to. Choosing at read time avoids this entirely, since both halves are whatever they are at the moment of asking, and a later setter call is picked up without any extra state.

So I add three readers beside the pairs they serve: getPromotionTitle, getProfileTitle and getContent1Desc. Each takes the preferred language. These names drop the En or Nation suffix, which sets them apart from the raw getters and keeps the model's vocabulary. The rule itself lives in one private method, because three copies of the same condition would sooner or later drift apart.

For the argument I considered a boolean, but getPromotionTitle(true) tells a reader nothing at the call site. A string language code is worse here, since I would have to guess which codes the app uses for its Nation setting. A nested enum with EN and NATION follows the suffixes the fields already carry and leaves the mapping from the app's own language setting to the caller, which is where that knowledge probably sits. The model then needs no access to preferences or resources.

Next is what counts as blank. Null is certain to occur: FavouriteAdapter adds a bare new PromoModel() to its list, and on such an object none of the string fields has been set. An empty string is just as useless on screen, and so is one made only of spaces, so I treat all three alike by trimming before the test. The trimming serves only the test. Text that is returned comes back exactly as stored, with any leading or trailing space intact, so the new readers never present a value that differs from both raw halves.

When both halves are blank there is no good answer, and I prefer the least surprising one: return the preferred half as it is stored. For a bare model that means null, the same as the raw getter gives. Turning it into an empty string would be a new convention in a class that otherwise lets unset strings read null, and it would hide from a caller that nothing was ever set. The comments on the readers say this, so nobody assumes a non-null result.

A null language deserves a thought too. With a plain comparison against NATION, null simply behaves like EN. I think that is acceptable and better than an exception from a display getter, and I note it in the helper's comment so that it is a stated rule and not an accident.

Take a promotion whose En title is "Free coffee" and whose Nation title was never set. Today a screen in the Nation language reads the Nation field and gets null. With the new reader, getPromotionTitle(Language.NATION) finds the preferred half blank and the other half filled, and returns "Free coffee". The raw Nation getter on the same object still returns null, so code that copies or forwards the halves sees no difference.

The reverse case works by the same path. Suppose the En description is three spaces and the Nation description is "10% off". Today the En field gives the three spaces, which look like an empty block. getContent1Desc(Language.EN) returns "10% off" instead. If both halves are filled, say "Sale" and "10% off", then EN gives "Sale" and NATION gives "10% off", because the fallback only applies when the preferred half is blank.

One limit I leave alone is a half that holds the literal word "null", which some ways of reading JSON produce for a missing value. Whether the code that fills these models can do that still has to be checked. If it can, the place to handle it is where the JSON is read, because here the word is indistinguishable from real text. The header comment does need attention, though: it describes only plain accessors, so it should mention the language-aware readers while still saying that no stored field is derived.

A test should pin down, for each of the three pairs, that the preferred half wins when both are filled, in both directions, so that a swapped argument in one reader cannot slip through. It should also cover fallback from null, from an empty string and from spaces, the null result on a fresh model, and a null language acting as EN. Last, it should check that the raw getters return the same values before and after a language-aware read, since existing callers rely on that. No caller has to change for this to go in; screens can move over one at a time.

@@ -1,13 +1,30 @@
 /*
  * Mutable data holder for one promotion, with a plain getter and setter per field. It holds an int
- * id and string fields in En and Nation pairs for titles and descriptions. It also keeps a string
- * favourite flag and a JSONArray of branches. No field is validated or derived from another.
+ * id and string fields in En and Nation pairs for titles and descriptions. Each of those pairs also
+ * has a getter that takes a Language and returns the other half when the preferred one is blank. It
+ * also keeps a string favourite flag and a JSONArray of branches. No stored field is validated or
+ * derived from another.
  */
 package kh.com.truemoney.truemoneymobile.promotion.all.models;
 
 import org.json.JSONArray;
 
 public class PromoModel {
+
+    /**
+     * The half of an En and Nation pair that a caller prefers to show. Mapping the language setting
+     * of the app to one of these values is left to the caller.
+     */
+    public enum Language {
+        /**
+         * The En half is preferred and the Nation half is the fallback.
+         */
+        EN,
+        /**
+         * The Nation half is preferred and the En half is the fallback.
+         */
+        NATION
+    }
 
     /**
      * This is a primitive, so it reads 0 until setPromotionId is called, while every other field
@@ -66,6 +83,15 @@
         this.promotionTitleNation = promotionTitleNation;
     }
 
+    /**
+     * Returns the promotion title in the preferred language, or in the other language when the
+     * preferred one is blank. When both are blank, the preferred half is returned as stored, so the
+     * result can be null. The plain getters above never fall back.
+     */
+    public String getPromotionTitle(Language language) {
+        return pickText(language, promotionTitleEn, promotionTitleNation);
+    }
+
     public String getPromtionBanner() {
         return promtionBanner;
     }
@@ -98,6 +124,15 @@
         this.profileTitleNation = profileTitleNation;
     }
 
+    /**
+     * Returns the profile title in the preferred language, or in the other language when the
+     * preferred one is blank. When both are blank, the preferred half is returned as stored, so the
+     * result can be null. The plain getters above never fall back.
+     */
+    public String getProfileTitle(Language language) {
+        return pickText(language, profileTitleEn, profileTitleNation);
+    }
+
     public String getContent1DescEn() {
         return content1DescEn;
     }
@@ -114,6 +149,15 @@
         this.content1DescNation = content1DescNation;
     }
 
+    /**
+     * Returns the first content description in the preferred language, or in the other language when
+     * the preferred one is blank. When both are blank, the preferred half is returned as stored, so
+     * the result can be null. The plain getters above never fall back.
+     */
+    public String getContent1Desc(Language language) {
+        return pickText(language, content1DescEn, content1DescNation);
+    }
+
     public String getIsFav() {
         return isFav;
     }
@@ -137,4 +181,26 @@
         this.promotionBranch = promotionBranch;
     }
 
+    /**
+     * Chooses between the two halves of a pair. The other half is used only when the preferred one
+     * is blank and the other is not. A null language is treated as EN. The chosen text is returned
+     * exactly as stored, without trimming.
+     */
+    private static String pickText(Language language, String textEn, String textNation) {
+        boolean nationFirst = language == Language.NATION;
+        String preferred = nationFirst ? textNation : textEn;
+        String other = nationFirst ? textEn : textNation;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * A text is blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
